After an error is handed to the callback, the detail state always loses whatever error is first in its pending list, whether or not that is the one just reported. If the list changes while the callback runs, or the reported error is not at the head, an error nobody has seen disappears and the reported one can stay behind.

Only the error that was actually reported should leave the list, and all others should keep their order. If it is no longer pending, the state should be left alone. Otherwise users can miss failures or see one twice.

The job here has two halves: hand the captured error to the callback, then take it off the pending list in the detail state. The halves are tied together only by an assumption. The update reads the current state and calls CollectionUtils.drop on state.errors with a count of 1, so it removes whatever is at the head. Nothing checks that the head is the captured error, and the comment in the loop says outright that it does not compare the element with error.

That assumption is weakest exactly where the loop is meant to be strong. The callback runs before the state is read, so the list can change between capture and removal. The compareAndSet loop also exists because other writers may touch uiStateFlow. When an attempt fails and the state is read again, the present code drops the head of the new list, even if the competing write has just removed the very error we reported. The retry is correct as a write, but what it removes is wrong.

Take a pending list of A and B with A captured. If something else takes A out while the callback runs, the loop reads a list holding only B, drops one element and writes an empty list. B is gone without this body ever having reported it. With the new lines the search for A in that list finds nothing, the body finishes, and B stays pending. For the undisturbed case, A and B with A captured, both versions leave just B.

The second case is position. With A and B pending and B captured, the present lines leave B, so the reported error remains and the unreported one vanishes. The new lines leave A. I expect the captured error is normally the head when this body is created, but that is decided by whoever constructs it, and I would rather not have correctness depend on it when the error itself is already in a field.

I compare by identity rather than with equals. An exception class may define equality over its message or code, and two separate failures that happen to be equal should still count as two. Identity rests on the list holding the same Throwable instances that are passed to the constructor. That is probably so, given that the body already pairs one captured error with one pending entry, but it has to be checked where errors are added: if the entries were wrappers around the throwable, nothing would match and the error would stay pending. If the same instance is listed twice, only the first occurrence goes, which keeps to one removal per report.

When the error is absent there are two options: fall back to dropping the head, or do nothing. Falling back would bring back the loss I am trying to remove, so I return without writing. The helper signals that case with null, which keeps it distinct from an empty list; an empty result is the ordinary outcome when the reported error was the only one pending. The search has to sit inside the loop, because a result computed once before it could be written over a newer list. Each attempt therefore builds its list from the value it is about to compare against.

The copy call keeps its other arguments and its mask of 255, so only the list handed to it differs. I build it as an ArrayList and pass it as a List, which is probably the type copy takes there, since it receives the result of drop today. The java.util imports come in and the CollectionUtils import goes, because drop was what this body used it for. The header, the class description and the stateHolder parameter text all describe removal of the first entry or an unconditional shortening, so they need to say what happens now.

A test should pin down four outcomes: a captured head is removed and the rest keep their order; a captured error further back is removed while the ones before it stay; an absent error leaves the state value untouched; and a write that competes with the first attempt by removing the captured error does not cost the next entry its place. A pair of equal but distinct exceptions is worth adding to fix the identity choice. A callback that throws should still leave the list unchanged, since the order of callback and update is not touched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports one captured error and then shortens the pending error list in a
- * SignUpViewModel's detail state. The callback runs before the state update, so an exception
- * thrown by onError propagates and leaves the list unchanged. The update is a
- * read-copy-compareAndSet loop on uiStateFlow.
+ * Coroutine body that reports one captured error and then takes that same error out of the pending
+ * error list in a SignUpViewModel's detail state. The callback runs before the state update, so an
+ * exception thrown by onError propagates and leaves the list unchanged. The update is a
+ * read-copy-compareAndSet loop on uiStateFlow. The error is looked up by identity on every attempt;
+ * when it is no longer pending, the state is not written at all.
  */
 package app.community.photo;
 
@@ -10,16 +11,17 @@
 import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
 import co.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import mn.Unit;
 import rn.Continuation;
 import tn.SuspendLambda;
 
 /**
- * Hands the captured error to {@link #onError}, then removes the first
- * pending error from the detail UI state.
+ * Hands the captured error to {@link #onError}, then removes that error from
+ * the pending errors of the detail UI state. Other pending errors stay, in order.
  */
 public final class ErrorStateReducer extends SuspendLambda implements Function2 {
 
@@ -29,7 +31,7 @@
 
     /**
      * @param error failure passed to the callback.
-     * @param stateHolder holder whose first pending error is dropped.
+     * @param stateHolder holder whose pending errors lose the reported one.
      */
     public ErrorStateReducer(Function1 onError, Throwable error, SignUpViewModel stateHolder, Continuation continuation) {
         super(2, continuation);
@@ -58,16 +60,40 @@
         MutableStateFlow flow;
         Object value;
         CommunityTalraRelDetailUiState state;
+        List remaining;
         // Drop the error that was just reported
         do {
             // Retried until compareAndSet succeeds on a value nobody else changed. Each retry
-            // drops the first element of the current errors list by position and does not compare
-            // it with error.
+            // looks the reported error up again in the current errors list.
             flow = signUpViewModel2.uiStateFlow;
             value = flow.getValue();
             state = (CommunityTalraRelDetailUiState) value;
+            remaining = withoutReportedError((Iterable) state.errors);
+            if (remaining == null) {
+                // Someone else already removed it; the errors left have not been reported here.
+                return Unit.INSTANCE;
+            }
         } while (!flow.compareAndSet(value, CommunityTalraRelDetailUiState.copy(state, 0, false, false, null, null,
-                CollectionUtils.drop((Iterable) state.errors, 1), 255)));
+                remaining, 255)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the pending errors without the first occurrence of {@link #error}, compared by
+     * identity so that an equal but separate failure stays pending.
+     *
+     * @return the remaining errors in order, or null if the reported error is not pending.
+     */
+    private List withoutReportedError(Iterable pendingErrors) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object pending : pendingErrors) {
+            if (!found && pending == this.error) {
+                found = true;
+            } else {
+                remaining.add(pending);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
